When the last item of a list shows and nothing more loads, the view gives no hint why. Load more may be off, a load may never have been ended, a refresh may be running, or the layout may hold no list to watch; all look the same. We want the device log to say when a refresh or a load begins, how long a load stays open, and what holds one back. The detail must stay silent unless switched on and must not flood while scrolling; a missing list should always warn. Loading and refreshing must work as before.

The whole decision to load more sits in one condition inside onScrolled. It joins six tests: load more is enabled, no load is open, no refresh is running, callbacks are set, there is a last child, and that child's adapter position is at least count - 1. When any of them fails the method simply ends. From outside, a list that is resting at its end for a good reason looks exactly like one that is stuck.

The tests are not all alike. The last child and its position only say whether the end of the list is in view; failing them is the normal state for most of a scroll and deserves no message. The other four matter only once the end is in view, and each points to a different cause. Load more being disabled is often right, since the base list fragment enables it only when there is a next page. A load that is still open may mean that some path forgot to call setLoadingMore(false). Missing callbacks are a wiring mistake.

So I split the condition along that line. First comes the position question, turned round: if last is null or its position is below count - 1, return. Then a small method names the first blocker among the four states, or gives null when nothing stands in the way. Only with null does the code go on to setLoadingMore(true) and mCallbacks.onLoadMore(), in the same order as now. All the tests are plain reads, so evaluating them in another order cannot change the outcome.

Take a list of 20 items whose last child is at position 19, with load more disabled. Today 19 >= 19 holds, mLoadMoreEnabled is false, and onScrolled ends with no trace. With the new lines 19 < 19 is false, the blocker is "load more is disabled", and the debug log gets "Load more not started at the end of 20 items: load more is disabled". No load starts in either case.

With the same list, load more enabled and nothing running, both forms set the loading state and call onLoadMore. The new one first logs "Last of 20 items is showing, asking for more". If the last child is at position 12 instead, 12 >= 19 fails today and 12 < 19 returns early afterwards, and nothing is logged in either case.

The obvious danger is volume, because onScrolled runs for every small movement. I therefore remember the last blocker reported and log only when it differs. The memory is cleared when the end leaves the view and when a load starts, so coming back to the end reports the reason afresh. Thirty scroll callbacks at the end with the same blocker give one message. The comparison happens before the message is built, so the repeated case costs only a string comparison.

A load that never ends is the case I most want to make plain. Every change of the loading state passes through setLoadingMore, so that is where I note the time and log. The note is taken only on a real change: calling setLoadingMore(false) when no load is open, as a caller may well do after every response, says nothing. A load opened at elapsed time 5000 and closed at 5840 logs "Loading line hidden after 840 ms". An opening with no matching close is the sign of a stuck load. I use elapsedRealtime because a change of the wall clock would spoil the figure.

The pull side gets one message just before callbacks.onRefresh(). It adds whether a load is open at that moment, since the pull listener as it stands does not look at the loading state and the two can overlap. I only report that overlap. Forbidding it would change what people get when they pull, and that is a separate decision.

onFinishInflate has a silent failure of its own. It attaches the scroll listener only to direct children that are RecyclerViews. If the layout file wraps the list in another container, no listener is attached there and load more can never start by scrolling, whatever is enabled. I make this a warning that is always written, because it happens at most once per inflated view and describes the layout itself. A screen that only wants pull to refresh around some other content would get it too; the statement is still true there, and the cost is one line.

Everything else goes through one debug helper that asks Log.isLoggable first. The default level for a tag is info, so these messages stay off until someone raises the tag to debug on the device. That suits a shipped app better than plain Log.d calls, and it needs no build flag. Older Android versions reject tags longer than 23 characters in that check, so the tag is a short literal. Each message ends with the view's own description, which carries the instance and its layout id, because several screens use this class.

One limit follows from remembering the blocker even while debug is off. If someone raises the level while the list already rests at its end, the reason does not appear until it changes or until the end scrolls out of view and back. I accept that, since keeping a second state for it would cost more than a short scroll.

A test should pin the behaviour first: one onLoadMore call at the end of the list when all four states allow it, and none for each blocker on its own, for a null last child or for a position below count - 1. On the log side, with debug on, repeated scrolls under one blocker should give one message, leaving the end and returning should give a second, and a repeated setLoadingMore(false) should give none. A layout without a direct RecyclerView should warn, and one with it should not.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obvizo.inopol.R;
@@ -24,9 +26,15 @@
         void onLoadMore();
     }
 
+    /** At most 23 characters, or Log.isLoggable throws on older Android versions. */
+    private static final String TAG = "ListSwipeRefresh";
+
     private Callbacks mCallbacks;
     private boolean mLoadMoreEnabled;
     private boolean mLoadingMore;
+    /** What was last logged as holding back a load; null once the list's end is left or a load starts. */
+    private String mLoadMoreBlocker;
+    private long mLoadingMoreSince;
     private final Paint mLoadMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SwipeRefreshLayout(Context context) {
@@ -57,6 +65,7 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                logDebug(mLoadingMore ? "Pulled to refresh while loading more" : "Pulled to refresh");
                 callbacks.onRefresh();
             }
         });
@@ -66,10 +75,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        boolean listFound = false;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof RecyclerView) {
                 listenToList((RecyclerView) getChildAt(i));
+                listFound = true;
             }
+        }
+        if (!listFound) {
+            Log.w(TAG, "No RecyclerView directly inside, scrolling will never load more: " + this);
         }
     }
 
@@ -79,13 +93,66 @@
             public void onScrolled(RecyclerView list, int dx, int dy) {
                 int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
                 View last = list.getChildAt(list.getChildCount() - 1);
-                if (mLoadMoreEnabled && !mLoadingMore && !isRefreshing() && mCallbacks != null && last != null
-                        && list.getChildAdapterPosition(last) >= count - 1) {
-                    setLoadingMore(true);
-                    mCallbacks.onLoadMore();
+                if (last == null || list.getChildAdapterPosition(last) < count - 1) {
+                    mLoadMoreBlocker = null;
+                    return;
                 }
+                String blocker = findLoadMoreBlocker();
+                if (blocker != null) {
+                    logLoadMoreBlocked(blocker, count);
+                    return;
+                }
+                mLoadMoreBlocker = null;
+                logDebug("Last of " + count + " items is showing, asking for more");
+                setLoadingMore(true);
+                mCallbacks.onLoadMore();
             }
         });
+    }
+
+    /** Tells what keeps a load from starting at the end of the list, or null when nothing does. */
+    private String findLoadMoreBlocker() {
+        if (!mLoadMoreEnabled) {
+            return "load more is disabled";
+        }
+        if (mLoadingMore) {
+            return "a load is still open";
+        }
+        if (isRefreshing()) {
+            return "a refresh is running";
+        }
+        if (mCallbacks == null) {
+            return "no callbacks are set";
+        }
+        return null;
+    }
+
+    /** Scrolling asks again and again, so the same blocker is logged only once in a row. */
+    private void logLoadMoreBlocked(String blocker, int count) {
+        if (!blocker.equals(mLoadMoreBlocker)) {
+            mLoadMoreBlocker = blocker;
+            logDebug("Load more not started at the end of " + count + " items: " + blocker);
+        }
+    }
+
+    private void logLoadingMoreChange(boolean loadingMore) {
+        if (loadingMore == mLoadingMore) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loadingMore) {
+            mLoadingMoreSince = now;
+            logDebug("Loading line shown");
+        } else {
+            logDebug("Loading line hidden after " + (now - mLoadingMoreSince) + " ms");
+        }
+    }
+
+    /** Silent unless the tag is set to debug on the device. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + this);
+        }
     }
 
     public boolean isLoadingMore() {
@@ -93,6 +160,7 @@
     }
 
     public void setLoadingMore(boolean loadingMore) {
+        logLoadingMoreChange(loadingMore);
         mLoadingMore = loadingMore;
         setWillNotDraw(false);
         invalidate();
